The 《注册协议》 and 《隐私政策》 links in the privacy dialog can only get their addresses from the app's manifest meta-data (OK_UserAgreement and OK_PrivacyPolicy). Failing that, they use a built-in page. A host app that learns its policy address at runtime has no way to point the dialog there. This covers remote config, per-region or per-language pages, or a page bundled with the app. The app should be able to set either address in code when it creates the dialog. The meta-data and built-in pages should still apply whenever no address is given.

Today both link handlers build their URL the same way. showPrivacyPolicy reads AdConfig.readMetaDataString(activity, "OK_PrivacyPolicy"). If TextUtils.isEmpty says the result is null or empty, it passes the built-in privacy page to showWebPage. showUserAgreement does the same with "OK_UserAgreement" and its own built-in page. So the only input a host app has is a static manifest entry. Anything decided while the app is running cannot reach the dialog.

That is a real gap for a consent dialog. The policy text a user agrees to often depends on things the manifest cannot know. The region the account is in, the UI language, or a version fetched from a server are all common cases. The dialog already owns the decision of which page to open. It just has no input for it besides meta-data.

What I want is a per-dialog override for each page. It should be settable after construction and before the user taps a link. It should take precedence over meta-data. When it is unset, null or empty, the present lookup must apply unchanged: meta-data first, then the built-in URL. That keeps every existing caller behaving exactly as now. One caller builds the dialog with new PrivacyPolicyDialog(activity, new PrivacyPolicyDialog.Callback() { … }). The other builds it with new PrivacyPolicyDialog(this, listener). Neither would call the new setters, so both get the same pages they get today.

I could add a constructor that takes the two URLs. The file's own shape argues for setters instead. The constructor already takes an Activity and a Callback. The two URLs are both optional and independent, and a four-argument constructor with two nullable strings is easy to call with the arguments swapped. Named setters, setPrivacyPolicyUrl and setUserAgreementUrl, say which page they configure. Returning this lets a caller chain them onto the constructor before show(). The constructor signatures stay as they are, so nothing that compiles now stops compiling.

Another option is making callback-style hooks that return the URL. That would be heavier than the need and would mean touching the Callback abstract class, which callers subclass anonymously. Plain String fields are enough. The URL is only read when the link is clicked, so setting it any time before that works, even after show().

The resolution order now exists twice, nearly duplicated. I will fold it into one private helper, resolveUrl(overrideUrl, metaDataKey, fallbackUrl). It returns the override if TextUtils.isEmpty is false for it. Otherwise it reads the meta-data key through AdConfig.readMetaDataString and returns that value if non-empty, else the fallback. showPrivacyPolicy and showUserAgreement each collapse to a single showWebPage call. They keep their titles "隐私政策" and "注册协议" and their built-in URLs exactly as they stand. A side effect is that when an override is set, the meta-data is not read at all. That is harmless, since the meta-data value would be discarded anyway.

The empty-string case is deliberate. The present code already treats null and "" the same for meta-data via TextUtils.isEmpty. I apply the same rule to the override, so setPrivacyPolicyUrl(null) and setPrivacyPolicyUrl("") both mean "no override". That gives callers a simple way to clear a value. It also means a caller passing through an unset config string gets the normal lookup rather than a blank web page. I am not validating the scheme or shape of the string. The meta-data path does not validate either, and WebDialog receives whatever it is given today.

Take a dialog with nothing set and no OK_PrivacyPolicy meta-data. Under the present lines, tapping 《隐私政策》 opens a WebDialog titled "隐私政策" on "https://sdk.example/PrivacyPolicy.html". Under the new lines, privacyPolicyUrl is null, so resolveUrl falls to the meta-data, finds nothing, and returns the same built-in URL. The behaviour is identical.

Now take a host whose manifest sets OK_UserAgreement, and which also calls setUserAgreementUrl with an address from its remote config. Today the manifest value is the only thing it can get. Under the new lines, tapping 《注册协议》 opens the remote-config address, because the override wins before meta-data is consulted. If the same host later calls setUserAgreementUrl(""), the next tap opens the manifest address again.

The fields are private, with setters only. There is no reason for other code to reach into them. A getter is not needed for anything in this class. The two existing public fields, activity and callback, stay public and untouched, since other code may rely on them. I will put a short comment on the new fields saying that empty means falling back. I will also give each setter Javadoc naming the meta-data key it overrides, so the precedence is stated where callers look.

The file's header comment currently says the URL is "read through AdConfig.readMetaDataString or a built-in fallback". That becomes incomplete, so I will rewrite that sentence to give the three-step order. The old inline comment in showPrivacyPolicy about TextUtils.isEmpty moves into the helper's Javadoc, where it now applies to both steps. Nothing else in onCreate changes. The span setup still calls showUserAgreement and showPrivacyPolicy, and those keep their public final signatures.

A test should pin down a few cases. With no override and no meta-data, each link resolves to its built-in URL. With meta-data only, the meta-data value is used. With an override, the override wins even when meta-data is present. Setting null or an empty string restores the meta-data result. The two pages must be independent: overriding the privacy policy must not change the user agreement page. The setters must also return the same dialog instance so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Shows a PrivacyView with the privacy notice, wires its agree and disagree buttons to a
  * caller-supplied Callback, and turns the two bracketed titles in the text into links. A link
- * click opens a WebDialog for the matching page, with the URL read through
- * AdConfig.readMetaDataString or a built-in fallback. Each button calls its callback method first
- * and then dismisses.
+ * click opens a WebDialog for the matching page. The URL is the one the caller set on the dialog,
+ * else the value read through AdConfig.readMetaDataString, else a built-in fallback. Each button
+ * calls its callback method first and then dismisses.
  */
 package com.obmetro.sdk.dialog;
 
@@ -22,6 +22,9 @@
 public class PrivacyPolicyDialog extends Dialog {
     public final Activity activity;
     public Callback callback;
+    // URLs set by the caller; null or empty falls back to meta-data and then the built-in URL.
+    private String privacyPolicyUrl;
+    private String userAgreementUrl;
 
     public PrivacyPolicyDialog(Activity activity, Callback callback) {
         super(activity, android.os.Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
@@ -31,6 +34,30 @@
         // onDisagree.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 link. Takes precedence over the OK_PrivacyPolicy
+     * meta-data; null or an empty string restores the meta-data and built-in lookup.
+     *
+     * @param url page address, or null to clear
+     * @return this dialog, for chaining
+     */
+    public PrivacyPolicyDialog setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the 《注册协议》 link. Takes precedence over the OK_UserAgreement
+     * meta-data; null or an empty string restores the meta-data and built-in lookup.
+     *
+     * @param url page address, or null to clear
+     * @return this dialog, for chaining
+     */
+    public PrivacyPolicyDialog setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url;
+        return this;
     }
 
     @Override
@@ -89,15 +116,24 @@
     }
 
     public final void showPrivacyPolicy() {
-        // TextUtils.isEmpty treats null and an empty string alike, so either result selects the
-        // built-in URL.
-        String url = AdConfig.readMetaDataString(activity, "OK_PrivacyPolicy");
-        showWebPage("隐私政策", !TextUtils.isEmpty(url) ? url : "https://sdk.example/PrivacyPolicy.html");
+        showWebPage("隐私政策", resolveUrl(privacyPolicyUrl, "OK_PrivacyPolicy", "https://sdk.example/PrivacyPolicy.html"));
     }
 
     public final void showUserAgreement() {
-        String url = AdConfig.readMetaDataString(activity, "OK_UserAgreement");
-        showWebPage("注册协议", !TextUtils.isEmpty(url) ? url : "https://sdk.example/UserAgreement.html");
+        showWebPage("注册协议", resolveUrl(userAgreementUrl, "OK_UserAgreement", "https://sdk.example/UserAgreement.html"));
+    }
+
+    /**
+     * Picks the URL for a page: the caller's URL, then the meta-data value, then the built-in one.
+     * TextUtils.isEmpty treats null and an empty string alike at each step, so either moves on to
+     * the next source.
+     */
+    private String resolveUrl(String overrideUrl, String metaDataKey, String fallbackUrl) {
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
+        }
+        String url = AdConfig.readMetaDataString(activity, metaDataKey);
+        return !TextUtils.isEmpty(url) ? url : fallbackUrl;
     }
 
     public final void showWebPage(String title, String url) {
